Match reminders can get lost. When a match has an image URL, the receiver posts nothing itself and leaves everything to the picture download, so on a slow or missing connection the reminder may come late or never. Reminders whose intent carries no notification id all share id 0, so one match replaces another.

Every match reminder should appear as text straight away, with the picture version following under the same id if it loads, without alerting a second time while the text is still showing. Reminders without an id should stay separate per match. Ids that are supplied must keep working as they do now.

The last step of onReceive splits on whether the match has an image URL. Without one, the receiver builds the notification and posts it on the spot. With one, it only starts a Glide bitmap load into a MatchNotificationTarget and hands over the builder and the id. The existing comment says it outright: that branch posts nothing itself. So whether the user hears about the match at all depends on a download.

That is the wrong dependency for a reminder. The title and body are already known when the broadcast arrives, and only the decoration is missing. If the phone is offline, if the image address is dead, or if the process goes away soon after onReceive returns, nothing in this receiver puts the text on screen. The target might do something on a failed load, which still has to be checked, but even then it could not help with a slow download or a process that has ended.

The second loss is in the id. It is read with DEFAULT_VALUE as the fallback, which is 0, and the comment beside it admits that all notifications without an id share one. Android replaces a notification when another is posted under the same id, so two matches without ids leave only the later one visible. I want this fixed together with the first problem because they feed each other: a picture that arrives late for one match would otherwise land on top of the text of a different match.

For the first problem I post the text version unconditionally, before any image work, and then start the load only if there is an image URL. The alternative the code suggests is to keep the two branches and add a fallback for a failed load. That covers one of the cases and leaves the slow download and the dead process open. Posting first covers all of them, needs no knowledge of how the load ends, and makes the text path the same for every match.

Posting twice raises the question of sound. The builder carries the default notification sound, so a picture version posted a few seconds later would ring again. I therefore set FLAG_ONLY_ALERT_ONCE on the builder before it goes to the target. The order matters: the flag must not be on the text version. If a caller supplies an id that is still showing from an earlier reminder, the flag would silence the new reminder, and today that one rings. Setting it only after the text has been handed to the NotificationManager keeps the first alert and quiets just the replacement.

For the id, I keep a supplied value exactly as it is and use the match id only when the extra is absent. Testing for the extra with hasExtra, and not comparing the value with 0, means that a caller who deliberately sends 0 still gets 0. DEFAULT_VALUE stays, since it is public, but it now only applies when the extra exists and does not hold an int, so it deserves a comment saying that. MatchNotificationService creates an intent for this receiver; it probably supplies an id, in which case its notifications keep the ids they have.

Take a match with id 41, an image URL and notification_id 7, on a phone without a connection. Under the present lines the receiver starts the load and returns, having posted nothing under 7. Under the new ones the text is posted under 7 before the load begins, and a failed load costs only the picture. Now take two matches without image or notification_id, with ids 41 and 57. At present both go out under 0 and the second replaces the first. Afterwards they go out under 41 and 57 and both remain.

There are two limits I accept. If the user dismisses or opens the text version before the picture arrives, the target will probably post the reminder again, and since nothing is showing under that id any more, it may alert again. Preventing that belongs with the target, which decides what happens once the bitmap is there. Also, a match id used as a notification id could coincide with an id some other part of the program uses; that should be checked, though it is still far better than every such match sharing 0.

The replacement relies on the target posting under the id it is given. It receives the same notificationId as the text version, so that is very probably what it does, but it is the one thing outside this class I would confirm. The class description also has to change, because it says that only matches without an image are posted at once and mentions only the id from the intent.

A test should pin down that a match with an image URL has a notification under its id as soon as onReceive returns, without any load finishing, and that this notification lacks the alert-once flag. It should also check that the builder passed on does carry it, that two matches without ids yield two notifications, and that an explicit id, including 0, is used unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns a scheduled match alarm into a visible notification. The match arrives as raw Parcel bytes
  * in the "match" extra and is rebuilt through MatchNotification.CREATOR. Its title and body fill a
- * notification whose tap opens MainActivity for that match. With an image URL, the finished
- * builder goes to MatchNotificationTarget along with the Glide bitmap load; without one, the
- * notification is posted at once under the id carried in the intent.
+ * notification whose tap opens MainActivity for that match. The text version is always posted at
+ * once, under the id carried in the intent or, when there is none, under the match id. With an
+ * image URL, the builder then also goes to MatchNotificationTarget along with the Glide bitmap
+ * load, so that a picture version can replace the text one.
  */
 package dbl.play.service;
 
@@ -36,6 +37,8 @@
 
 public class MatchNotificationReceiver extends BroadcastReceiver {
 
+    // Only applies when the "notification_id" extra is present but does not hold an int; a missing
+    // extra falls back to the match id instead.
     public static final int DEFAULT_VALUE = 0;
 
     @Override
@@ -54,8 +57,7 @@
         parcel.setDataPosition(0);
         MatchNotification match = creator.createFromParcel(parcel);
         parcel.recycle();
-        // Falls back to 0 when the extra is absent, so all such notifications share one id.
-        int notificationId = intent.getIntExtra("notification_id", DEFAULT_VALUE);
+        int notificationId = resolveNotificationId(intent, match);
 
         Intent intent1 = new Intent(context, MainActivity.class);
         intent1.putExtra("type", 4);
@@ -84,17 +86,36 @@
         builder.contentIntent = pendingIntent;
         builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
-        // This branch posts nothing itself; the builder and notification id are handed over with
-        // the image load.
+        // The text version goes out before any image work, so a slow or failed download, or the
+        // process ending after onReceive returns, cannot cost the user the reminder.
+        Notification notification = builder.build();
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.notify(notificationId, notification);
+
         if (!TextUtils.isEmpty(match.getImageUrl())) {
-            Glide.with(context).asBitmap().load(match.getImageUrl())
-                    .into(new MatchNotificationTarget((this), builder, match, context, notificationId));
-        } else {
-            Notification notification = builder.build();
+            loadPicture(context, builder, match, notificationId);
+        }
+    }
 
-            NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            notificationManager.notify(notificationId, notification);
+    /**
+     * Returns the id carried in the intent, whatever its value, or the match id when the intent
+     * has none, so that reminders for different matches do not replace each other.
+     */
+    private static int resolveNotificationId(Intent intent, MatchNotification match) {
+        if (intent.hasExtra("notification_id")) {
+            return intent.getIntExtra("notification_id", DEFAULT_VALUE);
         }
+        return match.getMatchId();
+    }
 
+    /**
+     * Starts the image load for a reminder whose text version has already been posted under the
+     * same id. The alert-once flag is set only here: the text version must still alert, while the
+     * picture version replacing it must not alert again.
+     */
+    private void loadPicture(Context context, ProcessingState builder, MatchNotification match, int notificationId) {
+        builder.setFlag(Notification.FLAG_ONLY_ALERT_ONCE, true);
+        Glide.with(context).asBitmap().load(match.getImageUrl())
+                .into(new MatchNotificationTarget((this), builder, match, context, notificationId));
     }
 }
